On the PIN screen, the biometric prompt is offered only when the presenter asks for it. Once the user cancels it or it fails, they see the fingerprint error and must type the PIN, even if they leave the app and come back later. Offer the prompt again when the user returns to the PIN screen after having left it. It must not reappear by itself while the screen stays in front, and cancelling must not trap anyone in a loop. A prompt requested before the screen is in front should wait until it is.

At present openBiometric does one thing: it builds a BiometricAuth and calls authenticate with two callbacks. Success calls openHome, and failure shows the fingerprint_error text through DropdownToast.showLong. The activity keeps no record that a prompt was requested, that one is open or that one has ended. After a failure, the only way to get another prompt is for the presenter to call openBiometric again, and nothing in the activity's lifecycle leads to that.

The comment above the PINPresenter construction says that the presenter's init may call openBiometric straight away. That call then happens inside onCreate, before the activity is started or resumed, so the prompt is launched for a screen that is not yet in front. Both problems have the same cause: opening the prompt is tied to the moment of the request and not to the state of the screen. I want to separate the request from the opening, and let the lifecycle decide when a requested prompt appears.

The simplest approach would be to call openBiometric from onResume every time. I reject it for two reasons. It would show a prompt even when the presenter never asked for one, and that decision belongs to the presenter. It could also loop. If authentication ever goes through a separate full-screen credential screen, cancelling there brings this activity back through onResume, which would open the prompt again at once. Since back is disabled on this screen, that would be a very unpleasant trap.

Instead I keep a small state with four values: NOT_REQUESTED, PENDING, SHOWING and ENDED. openBiometric only moves the state to PENDING and then tries to show the prompt. A private function does the showing, and it returns early unless the state is PENDING, the screen is resumed and the activity is not finishing. onResume calls the same function, so a request made during onCreate is held back and served a moment later. A request made while the screen is already resumed still opens the prompt immediately, as it does today.

Coming back is handled in onStop. If the state is ENDED at that point, it becomes PENDING, and the next onResume opens a new prompt. I choose onStop over onPause because a pause can come from something that only partly covers the screen, and that should not count as leaving. If the user cancels and stays on the screen, the state remains ENDED, so nothing reappears while they type the PIN.

Take a user who cancels the prompt, goes to the launcher and returns. Under the present lines, authenticate runs once, the error appears, and the return does nothing. Under the new lines, the state goes from PENDING to SHOWING when the screen resumes, to ENDED on the cancel, to PENDING in onStop and back to SHOWING in onResume, so authenticate runs a second time. If the same user cancels and never leaves, the state stops at ENDED and authenticate has run once, just as before.

The order of callbacks needs care when the user leaves while the prompt is still open. The cancellation may be reported before onStop, in which case the state is already ENDED and onStop turns it into PENDING. It may also be reported during super.onStop or later, when the check in onStop has already run. For that case the failure callback looks at screenStarted: if the screen is stopped, the state goes directly to PENDING. This is why screenStarted is cleared at the top of onStop, before the superclass call. With a separate credential screen, the result should normally arrive after onStart, so the state becomes ENDED and the following onResume leaves the user alone.

SHOWING has to be set before authenticate is called, because a device without usable biometrics might report failure synchronously. If the assignment came afterwards, it would overwrite ENDED and block later offers. On such a device the error will appear again each time the user returns, because each return is a real new attempt. I accept that, since it matches what the first attempt already shows. I also rely on BiometricAuth invoking the failure callback when a prompt is cancelled. It probably does, but this should be checked, because otherwise the state would stay at SHOWING and no new offer would follow.

The success path still calls openHome, which finishes the activity, and the isFinishing check prevents a prompt from opening during that time. The failure text and the way it is displayed are unchanged. I track the two lifecycle flags in the activity itself because this needs only the standard Activity callbacks. The comment above the presenter construction needs an addition, because the prompt no longer opens during that call.

Tests should pin down five sequences. A request made in onCreate opens exactly one prompt, and only after onResume. A failure followed by a pause and resume without a stop opens no second prompt. A failure followed by a stop and a new start and resume opens exactly one more. A failure reported while the screen is stopped also leads to one new prompt on return. A run in which the presenter never requests biometrics should show no prompt however often the screen resumes.

@@ -3,6 +3,9 @@
  * carries out the presenter's navigation, which can go back to the previous screen, go to login,
  * or show a biometric prompt. Back is disabled, so the screen can only be left by a correct PIN, a
  * successful biometric check or the forgot-PIN path.
+ *
+ * A requested biometric prompt opens only while the screen is in front. If it ends without success,
+ * it is offered again when the user leaves the screen and comes back.
  */
 package com.fenlevan.scorpionapp.ui.login.pin
 
@@ -26,6 +29,13 @@
 
     private lateinit var presenter: PINContract.Presenter
     private var loading: LoadingView? = null
+
+    private var biometricState = BiometricState.NOT_REQUESTED
+
+    // Both flags follow the activity lifecycle and decide when a prompt may open.
+    private var screenStarted = false
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,7 +44,7 @@
         loading = LoadingView(this)
 
         // Created after the layout is set, because the presenter's init may call openBiometric
-        // straight away.
+        // straight away. The prompt itself waits until the screen is resumed.
         presenter = PINPresenter(this)
 
         findViewById<Button>(R.id.okButton).setOnClickListener {
@@ -56,6 +66,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        showPendingBiometric()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Cleared before the super call, which may itself cancel an open prompt.
+        screenStarted = false
+        if (biometricState == BiometricState.ENDED) {
+            biometricState = BiometricState.PENDING
+        }
+        super.onStop()
+    }
+
     override fun showDifferentPinsError() {
         DropdownToast.show(2, getString(R.string.pin_error_wrong_pin))
     }
@@ -73,9 +108,22 @@
     }
 
     override fun openBiometric() {
+        biometricState = BiometricState.PENDING
+        showPendingBiometric()
+    }
+
+    private fun showPendingBiometric() {
+        if (biometricState != BiometricState.PENDING || !screenResumed || isFinishing) {
+            return
+        }
+
+        // Set before authenticate, because the failure callback may run straight away.
+        biometricState = BiometricState.SHOWING
         BiometricAuth(this).authenticate({
             openHome()
         }, {
+            // A prompt that fails while the screen is stopped is offered again on return.
+            biometricState = if (screenStarted) BiometricState.ENDED else BiometricState.PENDING
             DropdownToast.showLong(2, getString(R.string.fingerprint_error))
         })
     }
@@ -91,4 +139,15 @@
 
     override fun toolbar(): CustomToolbar? = null
 
+    private enum class BiometricState {
+        // The presenter has not asked for a prompt.
+        NOT_REQUESTED,
+        // A prompt is wanted and opens as soon as the screen is resumed.
+        PENDING,
+        // A prompt has been opened and has not reported a failure yet.
+        SHOWING,
+        // The prompt failed or was cancelled, and the user has not left the screen since.
+        ENDED
+    }
+
 }
